The splash screen always holds the user for the full five and a half seconds before the home screen appears. Tapping it does nothing, which feels unresponsive, especially for returning users who just want to get into the app. A tap anywhere on the splash should skip the rest of the wait and go straight to the home screen, with the interstitial still shown if it has loaded by then. The home screen must open exactly once whether the user taps, lets the timer run out, or both, and the splash must still close itself.

Today onCreate starts the two animations, kicks off the interstitial load and launches an anonymous Thread. That thread sleeps for 5500 ms, then starts UsherBaseHom from the worker thread, calls finish, and after the try/catch posts showAd to the UI thread. showAd checks isLoaded and shows the ad. Nothing in the activity reacts to input. The only way off the splash is the timer, so the user always waits the full delay even when they want to move on at once.

To let a tap cut the wait short, opening the home screen can no longer live inside the worker's try block. Two things can now trigger the hand-over, the timer and a tap, and they must not both open the home screen or show the ad twice. So I move the hand-over into one activity method, leaveSplash. It starts the home intent, calls finish and then shows the interstitial if it has loaded. This is the same order as today: home first, then finish, then the ad check. A private boolean leftSplash makes every call after the first return early.

I make sure leaveSplash only ever runs on the UI thread. The tap listener already runs there. The worker posts it with runOnUiThread, as the file already does for showAd. Since both callers share one thread, a plain boolean is enough and no synchronization is needed. This also means startActivity and finish now run on the UI thread rather than the worker. That is the more usual place for them and changes nothing the user sees.

For the tap target I attach the click listener to android.R.id.content rather than to the ImageView and TextView separately. Views are not clickable by default, so taps on the image or the label bubble up to the content root. Tapping anywhere on the splash therefore skips it, which is what the task asks for. Putting listeners on the two views would leave the empty parts of the screen dead. The listener is a lambda, matching the lambda style already used for runOnUiThread.

I considered interrupting the worker thread on tap so it stops sleeping. The guard already makes the late timer call harmless, though. Interrupting would also mean keeping a reference to the thread in a field and giving the catch block a new meaning. So I leave the thread alone. It finishes its sleep and posts a call that returns immediately. The post stays after the try/catch, so an interrupted sleep now also leads to the hand-over instead of only the ad check. The thread is anonymous and held by nothing, so nothing interrupts it, and this path is probably unreachable in practice.

Two examples. Suppose the user taps at about one second. With the present code the tap is ignored: home opens at 5.5 s, and the ad shows if it has loaded by then. With the new code, home opens and the splash finishes at about one second. The ad shows only if it has loaded within that second. At 5.5 s the posted leaveSplash sees leftSplash true and returns. Now suppose the user never taps. Both versions open home at 5.5 s and then show the ad if it is ready. In the new version a tap after that point hits an activity that is already finishing and also returns early.

The header comment describes the home screen opening after a delay on a background thread, with only a check posted back. That is no longer accurate, so I rewrite it to say the hand-over happens on the timer or on the first tap, whichever comes first. The comment after the try/catch about showAd being posted even when interrupted refers to a method that goes away, so I replace it. The "Splash delay" and sleep comments stay true as they are.

A Robolectric test can build the activity with setup as the existing test does. It can perform a click on the content view and then check three things: the next started activity targets UsherBaseHom, the activity is finishing, and a second click starts nothing further. It would also be worth pinning down that the timer path, once its posted runnable runs, does not start a second home screen after a tap.

@@ -1,8 +1,9 @@
 /*
  * Splash screen: it starts two animations on an image and a label, begins loading an interstitial
- * ad, then after a delay on a background thread opens the home screen and finishes itself. The
- * interstitial field is shared. onCreate starts the load, and the worker thread posts a check back
- * to the UI thread that shows the ad only if loading has completed by then.
+ * ad, then opens the home screen and finishes itself, either when a background thread's delay runs
+ * out or as soon as the user taps the screen, whichever comes first. The interstitial field is
+ * shared. onCreate starts the load, and the hand-over, which always runs on the UI thread, shows
+ * the ad only if loading has completed by then.
  */
 package degree.sigesit.donate.musica.usher;
 
@@ -22,6 +23,9 @@
     TextView textView;
     Animation fadeIn, fadeOut;
     InterstitialAd interstitialAd;
+    // Set once the splash has handed over to the home screen, so a tap and the timer cannot
+    // both open it
+    private boolean leftSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,9 @@
         imageView.startAnimation(fadeIn);
         textView.startAnimation(fadeOut);
 
+        // A tap anywhere on the splash skips the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(v -> leaveSplash());
+
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getString(R.string.ads_inte));
         interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
@@ -50,24 +57,30 @@
                     // Sleeps 5.5 s on the worker thread, so the splash animations and the
                     // interstitial load can run without blocking the UI thread.
                     sleep(5500);
-                    Intent homeIntent = new Intent(getApplicationContext(), UsherBaseHom.class);
-                    startActivity(homeIntent);
-                    finish();
                     super.run();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // This sits after the try/catch, so showAd is posted even if the sleep was
-                // interrupted. Both isLoaded and show then run on the UI thread.
-                UsherOnesLoader.this.runOnUiThread(() -> this.showAd());
-            }
-
-            private void showAd() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                // Hand over on the UI thread once the wait is over. If the user already tapped
+                // through, leaveSplash does nothing.
+                UsherOnesLoader.this.runOnUiThread(UsherOnesLoader.this::leaveSplash);
             }
         }.start();
     }
 
+    // Opens the home screen, finishes the splash and shows the interstitial if it is ready.
+    // Runs on the UI thread and does its work only the first time it is called.
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        Intent homeIntent = new Intent(getApplicationContext(), UsherBaseHom.class);
+        startActivity(homeIntent);
+        finish();
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
 }
